A bounding box can only hand out its corners today. Anyone who wants to know whether a place lies inside a box, or whether two boxes overlap, must pull out corner locations and compare degrees by hand, and each caller may treat the edges differently. The box should answer these questions itself: its center, its height and width in degrees, whether it holds a location or another box, whether it meets another box, and the area they share, if any. Edges count as inside, and boxes that merely touch do meet. Existing behaviour stays the same.

The class sorts its four inputs into minLongitude, maxLongitude, minLatitude and maxLatitude, and these are private. What it gives back, by its own header comment, is four corners as Location objects. The class comment speaks of four corners and two dimensions, yet the two dimensions have no accessor among the bounds. The box knows everything needed to answer a spatial question but leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to get subtly wrong. To test one point, a caller needs a bottom-left and a top-right Location, then four comparisons, and has to decide whether an edge belongs to the box. Two callers can decide differently, and then neighbouring boxes disagree about a point on their common border. Putting the rule next to the bounds settles it once, and it avoids building Location objects only to read numbers from them.

I could make the four bounds public and stop there. That would save the temporary objects but still leave every caller writing its own comparisons, so the edge rule would stay undecided. I prefer to keep the bounds private and offer answers: getCenter, latitudeSpan and longitudeSpan for the box itself, and contains, intersects and intersection for its relation to something else. Marking contains as an operator lets callers write the check with Kotlin's in keyword, which reads well for both a Location and another box.

Take the box built from latitudes 10.0 and 5.0 and longitudes 20.0 and 30.0. Today the stored bounds are 5.0 to 10.0 and 20.0 to 30.0, and there is no call that says whether latitude 7.0, longitude 25.0 is inside. With the new functions that point is contained, the corner at 10.0, 30.0 is contained too, and 7.0, 31.0 is not, because 31.0 exceeds the maximum longitude. The spans are 5.0 and 10.0, and the center is 7.5, 25.0.

For two boxes, I compare each minimum with the other's maximum on both axes, using inclusive comparisons. A second box with latitudes 8.0 to 15.0 and longitudes 28.0 to 40.0 meets the first, and the shared area runs from 8.0 to 10.0 and from 28.0 to 30.0. If the second box instead starts at latitude 10.0 and covers the same longitudes, the two only touch. Since edges count as inside, that is still a meeting, and the shared area is a flat box with a latitude span of 0.0. Treating it as no overlap would contradict the point rule, because a location at latitude 10.0 lies in both.

When the boxes are apart, intersection has to return null rather than a box. The primary constructor sorts whatever it receives, so feeding it a larger lower bound and a smaller upper bound would not fail; it would quietly yield the gap between the two boxes as if it were shared. Checking intersects first closes that trap, and the nullable return type makes callers deal with the empty case.

The longitudes deserve an honest limit. Because they are sorted as plain numbers, points at 179.0 and -179.0 give a box from -179.0 to 179.0, with a span of 358.0 and a center at longitude 0.0. Making such a box wrap around would mean giving the order of the longitudes a meaning, and the class promises that order does not matter. I leave that promise alone and say in the class comment that a box never wraps, so nobody reads the new answers as handling that case.

Existing callers should notice nothing. The constructors keep their signatures, and the known use that compares boxes built with swapped arguments and reads their corners still gets the same values. An anonymous subclass with an empty body is also used, and it simply inherits the new members. Since the class is open, a named subclass that already declares a member with one of these names would clash, which is probably not the case but should be checked. The intersection is always a plain BoundingBox, even when it is asked of a subclass.

Tests should pin down the boundaries more than the middle: a point on an edge, a corner, and one just outside on each axis. For boxes, they should cover containment of itself, a partial overlap, a touching edge with zero span, and a separated pair returning null. Checking the overlap from both sides would confirm that it is symmetric. The center and spans need one example with swapped arguments, so that sorting is exercised as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a latitude/longitude box as sorted bounds and returns its four corners as Location
- * objects. Both constructors go through the primary one, which sorts the values, so the order of
- * the given points never matters.
+ * Holds a latitude/longitude box as sorted bounds, returns its four corners and its center as
+ * Location objects, and tells how points and other boxes lie relative to it. Both constructors go
+ * through the primary one, which sorts the values, so the order of the given points never matters.
  */
 package com.wellaza.pinch.core.geohash
 
@@ -9,6 +9,8 @@
 
 /**
  * Simple Bounding Box class to represent a small portion of Earth with four corners and two dimensions
+ *
+ * Longitudes are compared as plain numbers, so a box never wraps across the 180 degree meridian.
  */
 open class BoundingBox(latitude1 : Double, latitude2 : Double, longitude1 : Double, longitude2 : Double) {
     /**
@@ -20,7 +22,19 @@
     private val minLatitude = latitude1.coerceAtMost(latitude2)
     private val maxLatitude = latitude1.coerceAtLeast(latitude2)
 
+    /** Height and width of the box in degrees, never negative. */
+    val latitudeSpan = maxLatitude - minLatitude
+    val longitudeSpan = maxLongitude - minLongitude
+
     constructor(p1: Location, p2: Location) : this(p1.latitude, p2.latitude, p1.longitude, p2.longitude)
+
+    /**
+     * The point halfway between the bounds, measured in degrees.
+     */
+    fun getCenter() = Location("javaClass").apply {
+        latitude = minLatitude + latitudeSpan / 2
+        longitude = minLongitude + longitudeSpan / 2
+    }
 
     /**
      * Each call builds a fresh Location, so callers may change it without altering the box.
@@ -43,6 +57,39 @@
     fun getTopRight() = Location("javaClass").apply {
         latitude = maxLatitude
         longitude = maxLongitude
+    }
+
+    /**
+     * Points on an edge or a corner count as inside.
+     */
+    operator fun contains(location: Location) =
+        location.latitude in minLatitude..maxLatitude &&
+            location.longitude in minLongitude..maxLongitude
+
+    operator fun contains(other: BoundingBox) =
+        other.minLatitude >= minLatitude && other.maxLatitude <= maxLatitude &&
+            other.minLongitude >= minLongitude && other.maxLongitude <= maxLongitude
+
+    /**
+     * Boxes that only touch at an edge or a corner intersect too, since edges count as inside.
+     */
+    fun intersects(other: BoundingBox) =
+        minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude &&
+            minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude
+
+    /**
+     * The area both boxes cover, or null when they lie apart. Touching boxes give a flat box.
+     */
+    fun intersection(other: BoundingBox): BoundingBox? {
+        // The constructor sorts its values, so boxes that lie apart would yield the gap between them.
+        if (!intersects(other)) return null
+
+        return BoundingBox(
+            minLatitude.coerceAtLeast(other.minLatitude),
+            maxLatitude.coerceAtMost(other.maxLatitude),
+            minLongitude.coerceAtLeast(other.minLongitude),
+            maxLongitude.coerceAtMost(other.maxLongitude)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
